The letter column draws every letter at 12sp, however short the view gets. With many letters in a low view, for example in landscape or with the keyboard open, each cell is shorter than the text, so neighbouring letters run into each other and the index becomes hard to read.

Letters should shrink as far as needed for a line of text to fit its cell. Where a 12sp line already fits, they should look exactly as they do now. The measured width of the column must not change, and neither must the indices sent through action.

The column divides its content height by the number of letters, and onDraw centres one letter in each resulting cell. The paint's textSize, however, is fixed at 12sp when the view is constructed, and nothing connects it to the cell height. onMeasure takes whatever height the parent allows, so a low parent or a long list makes the cells arbitrarily short while the glyphs keep their size. Once a cell is shorter than a glyph, each letter is painted over part of its neighbours.

Some numbers make this concrete. Suppose 12sp is 36 px on a device and a line of text at that size, from ascent to descent, is 42 px tall. With 26 letters and a content height of 546 px, cellHeight() returns 21. Today the letters are still drawn at 36 px, so each 42 px line reaches 10.5 px beyond its cell at the top and at the bottom. Capital letters fill only part of that line, but at roughly 25 px they are still taller than the 21 px between baselines, so they overlap.

The fix is to derive the drawn size from the cell. Line height is proportional to text size, so the size that exactly fits is the 12sp size multiplied by the cell height and divided by the line height at 12sp. In the example that is 36 * 21 / 42 = 18 px, whose line is 21 px tall and fills the cell without leaving it. With a content height of 1300 px the cell is 50 px, which is more than 42, so the size stays at 36 px and the drawing is the same as today.

I compare against the full line height, descent minus ascent, rather than against the height of a capital. The letters arrive as arbitrary strings, so an accent or a descender is possible, and the line height normally covers both. The cost is that plain capitals start to shrink slightly before they would touch. I accept that, because it keeps a little space between neighbours and because the existing centring already works from ascent and descent.

Another option is to keep 12sp and draw only every second or third letter when space is short. That would leave cells that respond to touch but show nothing, so the user could not see which letter a position stands for. Asking for a taller view in onMeasure does not help either, because the parent decides the height, and a low parent is exactly the case that goes wrong. Shrinking keeps every letter visible in its own cell.

The size has to be set in onDraw, just after the cell height is known. Doing it only when the view's size changes looks tidier, but the cell height also depends on the number of letters and on the padding, and either can change while the view keeps its size. Setting one float on the paint per draw is cheap, and it cannot become stale. The baseline formula reads descent and ascent from the same paint inside the loop, after the size is set, so centring follows the smaller text without a change to the formula.

Making the paint's size variable creates a trap in onMeasure, which currently calls paint.measureText("W") on that same paint. After a draw at 18 px, the next layout would measure a "W" at 18 px and make the column about half as wide. setLetters asks for a new layout, so simply replacing the list could trigger this. I therefore take the width once, right after the paint is constructed and while it still has the 12sp size, and onMeasure uses that stored value. The result is the same integer as today, because the expression and its truncation are unchanged. The line height at 12sp is read at the same moment for the same reason.

If the padding uses up the whole height, the cell height is zero or negative, and the proportional formula would give a size that is not positive. Paint expects a text size above zero, so I put a lower bound of one pixel on the result. Nothing readable fits in such a view anyway. I add no larger minimum, because any readable minimum would bring the overlap back in very short cells. An empty list is no new concern, since onDraw returns before it computes the cell.

Callers should not have to change. ChooseAddressActivity calls setLetters and reads action, and both keep their signatures. The height of a cell stays as it is, so a given y position should still map to the same index.

A test should pin three things. In a tall view the text size passed to the canvas equals 12sp in pixels. In a short view the line height at the drawn size does not exceed the cell height, apart from small font rounding. Finally, measuring with an unconstrained width gives the same result before and after a draw in a short view, which guards against the onMeasure trap.

@@ -2,6 +2,8 @@
  * Draws a vertical column of letters in equal-height cells and reports which cell the finger is
  * over. A touch or drag maps its y position to a cell index, highlights that letter and pushes the
  * index through a PublishSubject exposed as action. Lifting or cancelling the touch pushes -1.
+ * Letters are drawn at 12sp while a line of that size fits a cell, and smaller in shorter cells, so
+ * that neighbours do not overlap. The measured width does not depend on the drawn size.
  * setLetters clears the highlight and asks for a new layout and draw. Subscribers only receive
  * values sent after they subscribe.
  */
@@ -37,10 +39,26 @@
      * -1 means no letter is highlighted.
      */
     private var touched = -1
+    /**
+     * 12sp in pixels: the size of the letters wherever the cells are tall enough for it.
+     */
+    private val fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    /**
+     * onDraw changes the text size to suit the cell height, so everything that has to be measured at
+     * fullTextSize is measured once, right below.
+     */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        textSize = fullTextSize
     }
+    /**
+     * The height of one line of text at fullTextSize. Ascent is negative, so this is a sum.
+     */
+    private val fullLineHeight = paint.descent() - paint.ascent()
+    /**
+     * Twice the width of a "W" at fullTextSize.
+     */
+    private val lettersWidth = (paint.measureText("W") * 2).toInt()
     private val textColor = ContextCompat.getColor(context, R.color.c4)
     private val touchedColor = ContextCompat.getColor(context, R.color.c1)
 
@@ -53,8 +71,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is twice the width of a "W" at the 12sp text size, plus padding; the height is
-        // whatever the parent allows.
-        val width = paddingLeft + paddingRight + (paint.measureText("W") * 2).toInt()
+        // whatever the parent allows. Measuring with paint here would be wrong, because the last draw
+        // may have left it at a smaller size, and the column would become narrower.
+        val width = paddingLeft + paddingRight + lettersWidth
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
     }
 
@@ -63,15 +82,30 @@
      */
     private fun cellHeight() = (height - paddingTop - paddingBottom).toFloat() / letters.size
 
+    /**
+     * The text size at which one line is as tall as the cell, but no more than fullTextSize. Line
+     * height is proportional to text size, so a cell half as tall as fullLineHeight gets half of
+     * fullTextSize.
+     */
+    private fun textSizeFor(cell: Float): Float {
+        if (cell >= fullLineHeight) return fullTextSize
+        // Padding that uses up the whole height gives a cell of zero or less, but Paint needs a text
+        // size above zero.
+        return (fullTextSize * cell / fullLineHeight).coerceAtLeast(1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val cell = cellHeight()
+        // This is done on every draw and not only on a size change, because new letters or new padding
+        // change the cell height too.
+        paint.textSize = textSizeFor(cell)
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         letters.forEachIndexed { index, letter ->
             paint.color = if (index == touched) touchedColor else textColor
             // Subtracting half of descent plus ascent centres each glyph vertically in its cell,
-            // because ascent is negative.
+            // because ascent is negative. Both belong to the text size set above.
             val baseline = paddingTop + cell * index + cell / 2 - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letter, x, baseline, paint)
         }
